The floating "警告" buttons added by Ysplayer are application windows that belong to the activity, but nothing takes them down when the activity goes away. Finishing the activity, or rotating the screen so it is recreated, leaves those windows behind, reported as leaked, and tied to a dead activity. The buttons this activity adds should be removed cleanly when it is destroyed.

Each click on the open button creates a new Button and attaches it with wm.addView(btn_floatView, params). The params use TYPE_APPLICATION and wm comes from the activity's own getSystemService(WINDOW_SERVICE), so every button window carries this activity's token. The activity keeps no record of which windows it attached. btn_floatView is overwritten on every click, and isAdded is only a boolean set to true. There is also no onDestroy. When the activity is destroyed, every attached button is still live. The framework then complains about a leaked window for each one and force-closes them. Until then, the static wm field keeps the destroyed activity's window manager reachable.

The fix is to keep the owning activity responsible for its windows. I keep a per-instance list of the buttons that were actually attached. I append to it only after addView returns, so a failed add is never tracked. In onDestroy I detach each one before calling super.onDestroy(). I considered tracking only btn_floatView, but that field holds just the most recent button, and the activity can add any number of them. I also considered relying on the static wm, but it is replaced whenever any Ysplayer instance creates a button, so it may not be this instance's manager. Asking getSystemService(WINDOW_SERVICE) again inside onDestroy gives this activity's own manager, which is the same call createFloatView already makes. I use removeViewImmediate rather than removeView. The plain removal is deferred, and the leak check that runs right after onDestroy would probably still count the window as attached.

After teardown the list is cleared and isAdded goes back to false, so the flag stays in line with what is on screen. I leave the static wm and params alone. Each button's touch listener already captures its own params, but it still calls the static wm. Nulling that field could crash dragging on a button owned by another live instance. That coupling is a separate matter. Nothing else in the file removes a button, so every tracked button is still attached when onDestroy runs. The only new import is java.util.ArrayList, next to the existing List import.

Here is an example with two clicks. Today two 80 by 80 windows are attached, and destroying the activity leaves both to be reported as leaked and torn down by the framework. With the change, floatViews holds both buttons, onDestroy removes both immediately, the list ends up empty, and isAdded is false. With zero clicks, which is what the existing Robolectric setup of Ysplayer does, the loop body never runs and destruction behaves as before. That caller only builds and sets up the activity, so it keeps getting the same instance.

A test should build the activity, click the open button once or twice, then drive the controller through destroy. It should then assert that the shadowed window manager no longer holds any of the added buttons. A second case can destroy without clicking and check that nothing throws.

@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Ysplayer extends Activity {
@@ -28,6 +29,8 @@
     private static WindowManager.LayoutParams params;
     private Button btn_floatView;
     private boolean isAdded = false; //浮窗是否显示
+    // 本界面添加的所有悬浮窗, 销毁时逐个移除
+    private final List<Button> floatViews = new ArrayList<>();
 
 
     public static final String OPERATION = "operation";
@@ -126,6 +129,20 @@
         // wm and params are static and replaced by a later call; each button's listener keeps its
         // own params.
         wm.addView(btn_floatView, params);
+        floatViews.add(btn_floatView);
         isAdded = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // 移除本界面添加的所有悬浮窗, 避免窗口泄漏
+        // use this activity's own window manager: the static wm may belong to another instance
+        WindowManager windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        for (Button floatView : floatViews) {
+            windowManager.removeViewImmediate(floatView);
+        }
+        floatViews.clear();
+        isAdded = false;
+        super.onDestroy();
+    }
 }
